The secondary shop page keeps answering the page's token request with the shop token and user id it was opened with, for its whole life. When the page sends the user to log in and the login comes back successfully, the page is reloaded, but it is still handed the old, often empty, session. The shared bridge handlers also keep working with the old token. After a successful login the page should run with the session the login hands back, and that session should survive the activity being recreated. When a login returns no session, nothing should change from today.

Today onCreate reads "shopToken" and "userId" from the intent into two final locals. The anonymous getShopToken handler closes over those locals, and BridgeRegistHandler is constructed once with the same shopToken. Both are fixed when the screen opens. Nothing afterwards can change what the page is told.

That clashes with the login round trip the class already supports. registHandler is given REQUEST_CODE_LOGIN, so it probably starts a login screen when the page needs one. onActivityResult reacts to a successful return from that screen by calling registHandler.reload(). The reloaded page then calls getShopToken again and gets exactly what it got before the login. If the screen was opened without a token, that answer is the empty string. So the reload exists, but it cannot pick up the new session.

Here is a concrete case. ShopActivity opens this screen with shopToken "" and userId "u1". The login screen returns RESULT_OK with a data intent that carries shopToken "t2" and userId "u2". Today getShopToken answers "" both before and after the reload. With the new lines it answers "" before and "t2,u2" after. If the login returns RESULT_OK with no data, or with no token in it, the answer stays "", as it does today.

The fix makes the session part of the activity's state instead of a capture. I keep mShopToken and mUserId as fields and fill them from the intent in onCreate. The getShopToken handler reads the fields when it is called, not values frozen at registration. The reply format stays byte for byte the same. The page may depend on the comma-joined "token,userId" shape, so the handler keeps the same empty-token rule and the same null-to-empty rule for the user id.

Where the new session comes from is an inference. The login screen most probably hands it back in the result intent under the same "shopToken" and "userId" extra names this screen is opened with, and that still has to be checked against the login screen. I only take it over when the result carries a non-empty token. I take the user id together with it, even if it is null, because a token and a user id from two different logins should not be mixed. When no token comes back, the fields are left alone and only the reload happens, which is today's behaviour.

BridgeRegistHandler was built with the old token, so refreshing only the fields would leave the shared handlers inconsistent with getShopToken. It has no setter that I can rely on. Among the operations it does expose are unRegistHandler, its constructor and registHandler, and together they make a clean way to rebuild it. I move the registration of getShopToken, goBack and the BridgeRegistHandler into one private method. onCreate calls it, and after a login that brings a new token I release the old handler and call it again. I re-register the two page handlers too, not just the shared one. unRegistHandler may well clear every handler on the web view, and registering the same names again should simply replace the entries. The reload then goes through the new registHandler, so it runs against the new session.

I also considered leaving the page handlers alone and only swapping registHandler, or patching just getShopToken. Both depend on guesses about what unRegistHandler touches. One registration path used at start and after login avoids that dependence. To support this, the title view and the right-hand view become fields, because the rebuild needs them outside onCreate.

Recreation is the other hole. Before this change the intent was always the whole truth, so recreating the activity lost nothing. Once a login can change the session, a rotation or a process restore would quietly fall back to the intent's stale token. So onSaveInstanceState stores both fields, and onCreate prefers the saved bundle over the intent when there is one. The page itself is still loaded again from the "URL" extra on recreation, and that stays unchanged. Only the session is carried over.

Callers are unaffected. ShopActivity starts this screen with the same extras as before, and the test that waits for ShopActivity2 to start only looks at the start intent. The shopToken and userId extra names move into constants with identical values, so nothing on the sending side changes. The goBack handler still finishes without replying, and onBackPressed, onResume and onDestroy keep their behaviour. The class comment says the page gets the token "it was opened with", which stops being true, so it has to describe the session following a login. The onActivityResult comment needs the same correction.

For edge cases, opening with no token and never logging in still gives "". A result of RESULT_CANCELED, or any other request code, still leaves both the session and the page untouched. A login that returns "t3" with no user id makes the answer "t3,", the same formatting rule the handler already applies at start. A recreation after such a login restores "t3" and a null user id from the bundle rather than the intent's values.

A test should open the screen with an empty token, deliver a RESULT_OK result for REQUEST_CODE_LOGIN carrying "t2" and "u2", and check that the next getShopToken call answers "t2,u2". It should also check that a RESULT_OK result without extras leaves the answer as it was. A third case should recreate the activity after the login and check that the answer is still "t2,u2", not the intent's value.

@@ -17,22 +17,36 @@
 
 /**
  * A secondary shop page with its own title bar, such as the receipt records: loads "URL" in a
- * bridge web view and hands the page the "shopToken" and "userId" it was opened with.
+ * bridge web view and hands the page the "shopToken" and "userId" it was opened with. A login
+ * that returns a new "shopToken" replaces that session, and the session is kept when the
+ * activity is recreated.
  */
 public class ShopActivity2 extends BaseActivity {
     private static final int REQUEST_CODE_LOGIN = 1001;
+    private static final String KEY_SHOP_TOKEN = "shopToken";
+    private static final String KEY_USER_ID = "userId";
 
     private BridgeWebView mWebView;
     private BridgeRegistHandler registHandler;
+    private TextView mTvTitle;
+    private View mTvRight;
+    // The session the page is served with: the intent extras at first, then what a login returns.
+    private String mShopToken;
+    private String mUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop2);
-        final String shopToken = getIntent().getStringExtra("shopToken");
-        final String userId = getIntent().getStringExtra("userId");
-        TextView tvTitle = (TextView) findViewById(R.id.tv_titile);
-        tvTitle.setText(getIntent().getStringExtra("title"));
+        if (savedInstanceState != null) {
+            mShopToken = savedInstanceState.getString(KEY_SHOP_TOKEN);
+            mUserId = savedInstanceState.getString(KEY_USER_ID);
+        } else {
+            mShopToken = getIntent().getStringExtra(KEY_SHOP_TOKEN);
+            mUserId = getIntent().getStringExtra(KEY_USER_ID);
+        }
+        mTvTitle = (TextView) findViewById(R.id.tv_titile);
+        mTvTitle.setText(getIntent().getStringExtra("title"));
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,12 +54,27 @@
             }
         });
         mWebView = (BridgeWebView) findViewById(R.id.bwv);
+        mTvRight = findViewById(R.id.tv_right);
+        registPageHandlers();
+        String url = getIntent().getStringExtra("URL");
+        // Without a URL extra the view stays blank.
+        if (!TextUtils.isEmpty(url)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Registers the page's own handlers and a BridgeRegistHandler for the current session. Called
+     * again after a login replaces the session, once the previous handler has been released.
+     */
+    private void registPageHandlers() {
         mWebView.registerHandler("getShopToken", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 // The answer is shopToken and userId joined by a comma. For shopToken t1 and no
-                // userId it is "t1,", and with no token it is empty whatever the userId.
-                function.onCallBack(TextUtils.isEmpty(shopToken) ? "" : shopToken + "," + (userId == null ? "" : userId));
+                // userId it is "t1,", and with no token it is empty whatever the userId. The
+                // session is read at call time, so a reload after login gets the new one.
+                function.onCallBack(TextUtils.isEmpty(mShopToken) ? "" : mShopToken + "," + (mUserId == null ? "" : mUserId));
             }
         });
         mWebView.registerHandler("goBack", new BridgeHandler() {
@@ -56,13 +85,8 @@
                 finish();
             }
         });
-        registHandler = new BridgeRegistHandler(shopToken);
-        registHandler.registHandler(mWebView, this, REQUEST_CODE_LOGIN, tvTitle, findViewById(R.id.tv_right));
-        String url = getIntent().getStringExtra("URL");
-        // Without a URL extra the view stays blank.
-        if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
-        }
+        registHandler = new BridgeRegistHandler(mShopToken);
+        registHandler.registHandler(mWebView, this, REQUEST_CODE_LOGIN, mTvTitle, mTvRight);
     }
 
     @Override
@@ -75,10 +99,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the screen started with REQUEST_CODE_LOGIN reloads the
-        // page.
+        // page. If that screen hands back a shopToken, the page is reloaded with the new session.
         if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
+            if (data != null && !TextUtils.isEmpty(data.getStringExtra(KEY_SHOP_TOKEN))) {
+                mShopToken = data.getStringExtra(KEY_SHOP_TOKEN);
+                mUserId = data.getStringExtra(KEY_USER_ID);
+                registHandler.unRegistHandler();
+                registPageHandlers();
+            }
             registHandler.reload();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a session taken over from a login when the activity is recreated; the page itself
+        // is loaded again from "URL".
+        outState.putString(KEY_SHOP_TOKEN, mShopToken);
+        outState.putString(KEY_USER_ID, mUserId);
     }
 
     @Override
